A social reference page handles a bad position differently depending on its mode. A student page whose position matches no student quietly shows the first one, while a research page whose position matches no text fails with an index exception as its views are set up. A text list shorter than the pager expects is enough to bring the screen down. Research pages should be as forgiving as student pages: any position outside the available pages, negative ones included, shows the first page of that mode. Valid positions must show exactly what they show today.

The fragment turns a mode and a position into one page. Both binding methods use position as an array index, but they treat a bad index in opposite ways. The student method wraps the lookup in a try block and takes the first constant when anything goes wrong. The research method reads researchPagesText[position] directly, and its own comment admits that nothing checks the range. The same mistake by whoever builds the page is therefore harmless in one mode and fatal in the other.

The research side is also the more exposed one. Its page count comes from a string array resource, and such an array can be shortened, or overridden for a locale with fewer entries, without any Java code noticing. The builder's position method accepts any int, so nothing at that level stops a stale or mistaken index either. Whether the pager ever produces one still has to be checked, but the fragment should not depend on two separately maintained counts staying equal.

Take a research array of three entries and position 3. Today the image is hidden, the array read throws ArrayIndexOutOfBoundsException, and the exception leaves init, which runs as an AfterViews method. Under the new lines the index resolves to 0, the image is hidden and the first text is shown. With position 2 both versions show the third text. In student mode, position -1 reaches the first constant today through the catch block, and it reaches the same constant afterwards through a plain comparison.

The smallest remedy would be to copy the try and catch into the research method. I don't want that: it would repeat a rule that already exists once, and catching Exception hides the condition that really matters. The only thing that can reasonably fail in that student lookup is the index, so an explicit range test says the same thing more honestly. One private method that takes the number of pages and returns a usable index serves both modes, and the fallback rule then lives in a single place.

I also consider clamping to the nearest page, so that a position past the end would show the last one. That reads naturally for a pager, but it would change what a student page shows today for an oversized position. Falling back to the first page is the behaviour the class already has, and extending it to research pages leaves every student result alone. Leaving the text blank is the other option, but an empty page in a shop screen looks broken and tells the user nothing.

Since both methods are being rewritten around the shared lookup, the repeated isAdded test can move up into init, ahead of the switch. Each branch currently performs that test before touching any view, so a fragment that is not added still binds nothing. It also keeps the two methods down to what differs between them: one hides the image and sets a text, the other shows the image, sets a text and sets a drawable. The order of those view calls stays as it is, and a mode outside the two cases still leaves the views untouched.

One case stays deliberately unsolved. If the research array were completely empty, the first index would not exist either and the read would still throw. The same holds for an enum without constants in the student lookup today. There is no first page to fall back to then, and that is a packaging mistake rather than a bad position, so I would rather not disguise it.

The comments have to follow. The remark that position must be a valid index into social_ref_research_pages stops being true and goes away together with the direct read. The description at the top of the class should state the fallback, because it now belongs to both modes, and the position argument deserves a short remark so that someone building a page knows what an out-of-range value does. The types and names of the two arguments stay the same, so code that goes through the builder's mode and position methods compiles unchanged.

A test should pin down the edges in both modes: position 0, the last valid index, the index equal to the page count, and -1. The first two must show their own page and the other two the first page. For research mode it should also assert that the image is gone in the fallback case, and for student mode that image and text come from the same constant. Deriving the expected counts from the resource array and from StudentReference.values() keeps such a test valid when pages are added later.

@@ -2,6 +2,7 @@
  * Shows one page of a social reference pager, chosen by the mode and position fragment arguments.
  * In student mode it shows the image and localized text of the StudentReference at position. In
  * research mode it hides the image and shows the research page text at that index.
+ * In both modes a position outside the available pages shows the first page of that mode.
  */
 package com.application.xeropan.shop.view;
 
@@ -25,10 +26,15 @@
 @EFragment(R.layout.fragment_social_reference)
 public class SocialReferenceFragment extends XFragment {
 
+    // Index of the page shown when position does not match any page of the current mode.
+    private static final int FIRST_PAGE = 0;
+
     @Bean
     ResourceManager resourceManager;
     @FragmentArg
     protected SocialReferenceView.SocialReferencePagerMode mode = SocialReferenceView.SocialReferencePagerMode.STUDENT_REF;
+    // Zero based page index within the mode. Values out of range are accepted and show the first
+    // page.
     @FragmentArg
     protected int position;
     @ViewById
@@ -40,6 +46,10 @@
 
     @AfterViews
     protected void init(){
+        // Skips binding when the fragment is not added to an activity.
+        if(!isAdded()) {
+            return;
+        }
         // A mode other than these two leaves the views untouched.
         switch (mode){
             case STUDENT_REF:
@@ -52,30 +62,25 @@
     }
 
     private void bindAsResearchReference() {
-        // Skips binding when the fragment is not added to an activity.
-        if(isAdded()) {
-            image.setVisibility(View.GONE);
-            // Nothing checks the range here: position must be a valid index into
-            // social_ref_research_pages.
-            text.setText(researchPagesText[position]);
-        }
+        image.setVisibility(View.GONE);
+        text.setText(researchPagesText[resolvePageIndex(researchPagesText.length)]);
     }
 
     private void bindAsStudentReference() {
-        if(isAdded()) {
-            StudentReference learner;
-            try{
-                // Any failure, such as a position past the last constant, falls back to the first
-                // StudentReference.
-                learner = StudentReference.values()[position];
-            } catch (Exception e){
-                learner = StudentReference.values()[0];
-            }
-            image.setVisibility(View.VISIBLE);
-            // ResourceManager resolves the text resource with respect to the learning language,
-            // with an empty string passed as its last argument.
-            text.setText(resourceManager.getStringResIdRespectingLearningLanguage(getContext(), learner.getReferenceTextRes(), ""));
-            image.setImageDrawable(getResources().getDrawable(learner.getImageRes()));
+        StudentReference[] learners = StudentReference.values();
+        StudentReference learner = learners[resolvePageIndex(learners.length)];
+        image.setVisibility(View.VISIBLE);
+        // ResourceManager resolves the text resource with respect to the learning language,
+        // with an empty string passed as its last argument.
+        text.setText(resourceManager.getStringResIdRespectingLearningLanguage(getContext(), learner.getReferenceTextRes(), ""));
+        image.setImageDrawable(getResources().getDrawable(learner.getImageRes()));
+    }
+
+    // Returns position when it is a valid index among pageCount pages, otherwise the first page.
+    private int resolvePageIndex(int pageCount) {
+        if(position < 0 || position >= pageCount) {
+            return FIRST_PAGE;
         }
+        return position;
     }
 }
